The withdrawal history screen handles its loading and display states loosely. On first open nothing shows that a request is running, though a pull-to-refresh does show the spinner. The list's layout manager is rebuilt on every successful load. The choice between the placeholder and the list trusts the response's recordCount even when rows actually arrived. When a refresh comes back empty, the adapter still holds the previous rows. The screen should show the loading spinner on first open and set the list up once. It should decide what to show from the rows received, keep the adapter in step with the latest response, and return to the top after a reload.

Today `initData` sets the title and the back icon, registers the activity as the swipe-refresh listener and fires `getDataFromNetwork`. Nothing turns the spinner on for that first request. The callback's first act is `mSwipe_refresh_widget.setRefreshing(false)`, which only matters when the user has pulled. On first open the user sees an idle screen until the response lands. A pull-to-refresh of the same request shows the spinner. The first load and later loads are the same request and should look the same.

The success branch does too much in one block. It reads the paging numbers, builds a `Gson`, and checks `recordCount == 0||length==0`. Only when both are non-zero does it parse the rows. It then creates a fresh `LinearLayoutManager` and installs it, and checks `data.size() > 0` again. Finally it either creates the adapter or calls `setData`. Several problems come out of that shape.

First, the empty test trusts `recordCount` over the rows. Suppose a response has `recordCount` 0 but a `dataList` of two entries. Today the placeholder is shown and the two rows are never parsed. The rows are what the user cares about, and `recordCount` is otherwise unused (the field comment says nothing else reads it). So the decision should rest on what was parsed. The inner `data.size() > 0` check is also dead as written. The loop adds one item per entry, so once `length` is non-zero the list is non-empty, and the inner else can never run.

Second, the layout manager is replaced on every successful load. Swapping layout managers on a RecyclerView that already has an adapter forces a full relayout and throws away the scroll state the old manager held. There is no reason for it: the orientation is always vertical and the context is always this activity. It belongs in `initData`, done once before the first request.

Third, the adapter drifts from the response. Take a first load that returns five rows and a refresh that returns an empty `dataList`. The old code goes into the `recordCount == 0||length==0` branch and only swaps visibilities. The comment there says outright that the adapter is left untouched, so it still holds the five old rows behind the hidden RecyclerView. That is invisible only as long as nothing else looks at the adapter. It also means "the adapter reflects the last response" is false. I want the adapter to receive the latest list every time, empty or not, and the visibility switch to follow from that list.

Fourth, after a refresh that returns data, `setData` replaces the rows but the RecyclerView keeps its scroll offset. A user who pulled from the top is already at the top. But the list is reloaded whenever a response arrives, and the newest withdrawals presumably come first. Showing position 0 after each load with rows is the sensible result. `scrollToPosition(0)` is cheap and safe on a list that has just been filled.

I split the callback into two helpers that carry this file's own job. `parseItems` takes the `dataList` array and returns the parsed items in server order, using the same `getJSONObject(i).toString()` plus `gson.fromJson` per entry as today. It declares `JSONException` the way `onSuccess` does. `showItems` takes that list. It creates the adapter on the first call, or hands the list to `setData` on later calls. It then shows the placeholder when the list is empty, or the RecyclerView scrolled to the top when it is not. The callback itself keeps stopping the spinner first and keeps reading `pageSize`, `recordCount` and `currPage` into the fields exactly as now. The three `getInt` calls stay, so a response missing any of them still throws the same way as before. The `currPage=1` in `onRefresh` keeps its comment, which stays true.

One consequence of moving adapter creation ahead of the emptiness check deserves a thought. If the very first response is empty, the adapter is now created with an empty list and attached, where today it is not created at all. `GetMoneyHistoryAdapter` is built from an `ArrayList` today, and an empty one should be ordinary input for it. The RecyclerView is GONE in that case anyway. A later non-empty refresh then goes through `setData`, which presumably notifies the list, as it already must for today's refreshes.

For the first-load spinner I use `mSwipe_refresh_widget.post` with a `Runnable` that calls `setRefreshing(true)`. Calling `setRefreshing(true)` directly inside `onCreate` is known not to draw the indicator before the layout has been measured; posting it defers the call until after the first layout pass. Ordering is safe. The response callback can only run on the main thread after the request completes, so the posted runnable runs first and cannot switch the spinner back on after the response has turned it off. I write it as an anonymous class rather than a lambda, matching the anonymous `VolleyUtils.Callback` already in the file.

The spinner has a cost I accept deliberately. The callback only exposes `onSuccess` as used here, so if the first request fails, the spinner keeps turning, just as it already does today after a failed pull. That is no worse than a pull and it is honest: no data has arrived. The user can still leave with the back button. Handling failures would mean relying on callback methods this file does not use yet, so it stays outside this change.

I also weighed keeping the recordCount check and only moving the layout manager. That leaves the dead branch and the stale adapter in place, and leaves the decision resting on a number the screen never displays. I also thought about extending the request into real paging, using `currPage`, `pageSize` and `recordCount`. But the request carries no parameters, and inventing ones the server may not accept is not something the screen should guess at. The paging fields stay as they are, still filled from each response.

The file header and the inline comments have to follow. The header says `onCreate` binds the views, registers the listener and loads. It should also mention the one-time list setup and the spinner on first load, and that the choice now follows the parsed rows. The inline comments about the recordCount branch and about a new layout manager on every load describe code that no longer exists, so they go with it. The comment on the adapter's create-or-refill logic moves into `showItems` as its doc comment. The getDataFromNetwork comment ("replaces whatever is shown") remains accurate and stays.

Worked through with values: a response with `recordCount` 3 and three entries shows three rows under both versions. Under the new code the layout manager is no longer replaced, and the list is scrolled to the top. A response with `recordCount` 0 and two entries shows the placeholder today and two rows after the change. A refresh with `recordCount` 0 and an empty `dataList`, after an earlier load of five rows, shows the placeholder under both versions. Today the adapter keeps five rows; afterwards it holds none.

A test on this screen should pin four things. The spinner is on after the activity is created and off after a success. The layout manager instance is the same before and after two successive loads. A response with rows but `recordCount` 0 shows the rows. An empty refresh after a populated one leaves the adapter's item count at zero with the placeholder visible. The entry point stays unchanged: the screen is still started with a plain intent naming this activity and needs no extras, so that launch keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * This screen lists withdrawal history. onCreate binds the views, registers itself as the
- * swipe-refresh listener and loads member/credit/credit. Each pull-to-refresh reloads the same
- * request. The response's paging numbers go into fields, and its dataList is parsed into items.
- * Either the empty placeholder or the list is shown, and the adapter is created once and then
- * refilled on later loads.
+ * swipe-refresh listener, sets up the list once and loads member/credit/credit with the refresh
+ * spinner showing. Each pull-to-refresh reloads the same request. The response's paging numbers
+ * go into fields, and its dataList is parsed into items. Whether the empty placeholder or the
+ * list is shown depends on the parsed items, and the adapter is created once and then refilled
+ * with every later load, empty or not.
  */
 package com.zensario.mobile.weifan.activity.more.getmoney;
 
@@ -64,6 +65,16 @@
         mTvTitle.setText("提现记录");
         mIvTitleLeft.setImageResource(R.drawable.sign_back);
         mSwipe_refresh_widget.setOnRefreshListener(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mRecycler_View.setLayoutManager(layoutManager);
+        // 首次进入也显示加载圈，和下拉刷新一致
+        mSwipe_refresh_widget.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipe_refresh_widget.setRefreshing(true);
+            }
+        });
         getDataFromNetwork();
     }
 
@@ -82,48 +93,47 @@
                 pageSize = object.getInt("pageSize");
                 recordCount = object.getInt("recordCount");
                 currPage = object.getInt("currPage");
-                ArrayList<GetMoneyHistoryResponse.DataBean.Item>  data = new ArrayList<>();
-                Gson gson = new Gson();
-                JSONArray dataList = object.getJSONArray("dataList");
-
-                final int length = dataList.length();
-                // A recordCount of 0 or an empty dataList shows the placeholder. In that case no
-                // items are parsed and the adapter is left untouched.
-                if (recordCount == 0||length==0) {
-                    in_empty.setVisibility(View.VISIBLE);
-                    mRecycler_View.setVisibility(View.GONE);
-                }else{
-                    for (int i = 0; i < length; i++) {
-                        String o = dataList.getJSONObject(i).toString();
-                        data.add(gson.fromJson(o, GetMoneyHistoryResponse.DataBean.Item.class));
-                    }
-                    // A new layout manager is installed on every successful load, not only the
-                    // first.
-                    LinearLayoutManager layoutManager1 = new LinearLayoutManager(MyGetMoneyDetail.this);
-                    layoutManager1.setOrientation(OrientationHelper.VERTICAL);
-                    mRecycler_View.setLayoutManager(layoutManager1);
-
-                    if (data.size() > 0) {
-                        in_empty.setVisibility(View.GONE);
-                        mRecycler_View.setVisibility(View.VISIBLE);
-                        // The first load creates and attaches the adapter. Later loads, such as
-                        // refreshes, pass the new list to setData on the same adapter.
-                        if(mAdapter==null){
-                            mAdapter = new GetMoneyHistoryAdapter(data);
-                            //初始化数据
-                            mRecycler_View.setAdapter(mAdapter);
-                        }else{
-                            mAdapter.setData(data);
-                        }
-
-                    } else {
-
-                        in_empty.setVisibility(View.VISIBLE);
-                        mRecycler_View.setVisibility(View.GONE);
-                    }
-                }
+                ArrayList<GetMoneyHistoryResponse.DataBean.Item> data = parseItems(object.getJSONArray("dataList"));
+                showItems(data);
             }
         });
+    }
+
+    /**
+     * Turns each entry of the response's dataList into an item, in the order the server sent them.
+     */
+    private ArrayList<GetMoneyHistoryResponse.DataBean.Item> parseItems(JSONArray dataList) throws JSONException {
+        ArrayList<GetMoneyHistoryResponse.DataBean.Item> data = new ArrayList<>();
+        Gson gson = new Gson();
+        final int length = dataList.length();
+        for (int i = 0; i < length; i++) {
+            String o = dataList.getJSONObject(i).toString();
+            data.add(gson.fromJson(o, GetMoneyHistoryResponse.DataBean.Item.class));
+        }
+        return data;
+    }
+
+    /**
+     * Shows the items of the latest response, or the placeholder when there are none. The first
+     * load creates and attaches the adapter; later loads, such as refreshes, pass the new list to
+     * setData on the same adapter, so it never keeps rows from an earlier load.
+     */
+    private void showItems(ArrayList<GetMoneyHistoryResponse.DataBean.Item> data) {
+        if (mAdapter == null) {
+            mAdapter = new GetMoneyHistoryAdapter(data);
+            //初始化数据
+            mRecycler_View.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(data);
+        }
+        if (data.isEmpty()) {
+            in_empty.setVisibility(View.VISIBLE);
+            mRecycler_View.setVisibility(View.GONE);
+        } else {
+            in_empty.setVisibility(View.GONE);
+            mRecycler_View.setVisibility(View.VISIBLE);
+            mRecycler_View.scrollToPosition(0);
+        }
     }
 
     @OnClick({R.id.rl_left})
